In the comment, repost and digg tabs of the feed detail screen, pulling up to load more gives no sign when the list has already reached its end. An empty page leaves that tab's paging cursor where it was, so every later pull-up asks the server for the same position again and gets nothing back, silently. When a tab has run out of items, the user should get a short "没有更多了" notice. Further pull-ups in that tab should not hit the server again until the tab is refreshed or reset. Pull-down refresh and the existing reload paths must keep working as they do today.

The three list tabs share one paging scheme. Each tab has a cursor (mMaxid_comments, mMaxid_reposts, mMaxid_diggs) that starts at "0". getDataFromUrl sends it as max_id. The parsers initCommentsData, initRepostsData and initDiggsData check the cursor: "0" means replace the cached list, anything else means append. When the page is not empty, the cursor moves to the id of its last item. An empty page hits the `if (infos.size() > 0)` guard, so the cursor does not move, and the existing comment on the digg parser says as much: the next pull-up asks for the same position again.

That is where the gap is. Say the comments tab has loaded one page and mMaxid_comments is "57". The user pulls up and the server returns an empty data array. initCommentsData takes the append branch, adds nothing, sends notify_oldadapter, and the spinner stops. The cursor stays "57". The user has no idea the list is finished. They pull again, the same request goes out with max_id 57, the same empty answer comes back, and this repeats for as long as they keep pulling. Each attempt costs a round trip, and the screen looks exactly as it would if the network were slow.

I want each tab to remember that it has reached its end. I add three booleans next to the existing per-tab flags: mNoMore_comments, mNoMore_reposts and mNoMore_diggs. I keep them separate instead of using one shared value because everything else here is per tab: the cursors, the cached lists, the mFlag_* loaded markers. Switching from a finished comments tab to the digg tab must not stop the digg tab from paging. When the user switches back to comments, the cache and cursor are reused, so the end marker should be reused with them.

Each parser sets its marker in the same spot where it already decides whether to advance the cursor. A non-empty page advances the cursor as before and clears the marker. An empty page sets the marker. At that point the cursor has not been touched yet in this call, so comparing it with "0" still tells me which case I am in. If it is not "0", this was a load-more, and I show the notice through ToastTools.showToast, which getResult already uses for the server's error messages. If it is "0", this was a refresh or a first load that came back empty. The adapter already shows the empty list, so I add no toast, but I still set the marker. Otherwise a pull-up would resend max_id "0" and reload the same empty first page.

The pull-up listener checks the current tab's marker before it calls getDataFromUrl. I put that check in a small helper next to initView, using the same three-way test on mWeiboDetailType that getDataFromUrl and onPullDownToRefresh use. When the marker is set, the listener shows the same notice and sends notify_lv instead of making a request. I use the message rather than calling onRefreshComplete right there because the pull-to-refresh view probably ignores a completion reported synchronously from inside its own refresh callback. The handler runs notify_lv on a later loop turn, and that is how every other path here ends the animation.

I also considered turning off pull-up by switching the scroll view's mode to PULL_FROM_START once a tab is exhausted. The mode belongs to the whole scroll view, though, not to one tab. I would have to switch it on every tab change in the three show_* handler cases, and the user would get no explanation for why pulling up stopped doing anything. A per-tab flag plus a toast touches less and tells the user what is going on.

Anything that puts a tab's cursor back to "0" has to clear that tab's marker, or a tab could stay stuck after new content arrives. There are three such places. The first is onPullDownToRefresh, which resets the cursor of the current tab, so each of its branches now clears the matching marker too. The second is onRestart, which reloads the first page of the repost or comment tab when the screen comes back. The third is onClick, which resets the repost and comment cursors after opening the upload screen. The user has probably just added a repost or comment there, so the list can grow again. I leave the ZAN branch of onRestart alone because it has no such branch today; the digg marker is still cleared by pull-down and by any non-empty digg page.

The digg parser needs more thought because it drops the viewer's own digg before looking at the page. If a page held only that digg, the filtered list is empty and the tab is marked finished. That is correct in practice. The cursor would not have moved in that case either, so asking again would return the same page and be filtered to nothing again. Before, that case repeated forever; now it ends.

The other outcomes of a request do not touch the markers: a null result, a non-zero status, a parse exception, and a late response dropped because the tab changed. A failed request says nothing about whether the list is finished, so after one the marker stays as it was. The stale-response guard in getDataFromUrl returns before any parser runs, so it cannot set the marker of the wrong tab.

Here is the comments example again with the new flow. Cursor "57", pull-up, empty page: the list is unchanged, the spinner stops, "没有更多了" appears, and mNoMore_comments becomes true. The next pull-up sends nothing, shows the same notice, and stops the spinner through notify_lv. A pull-down then sets the cursor to "0", clears the marker and reloads. If that first page has items, the cursor moves to its last comment_id and paging works again.

A second example uses the repost tab. On first open, initRepostsView loads with cursor "0" and the server returns an empty array. Today the list shows as empty, and a pull-up resends max_id "0" and gets the same answer. With the change, the empty first page sets mNoMore_reposts with no toast, because the cursor is "0". A pull-up only shows the notice. After the user taps the repost button and comes back, onClick has already cleared the marker and the loaded flag, so the tab refetches from the first page.

The notice text appears in four places, the listener and the three parsers, so I keep it in one private constant beside the new fields. That way the wording cannot drift between the places. The digg parser's comment about re-asking for the same position is no longer true, so I rewrite it to describe the marker. No other file depends on these fields. The feed id extra keyed by TAG, the actions sent to the server and the handler message codes all stay the same.

A test should cover these points. An empty load-more page sets that tab's marker and shows the notice exactly once. A pull-up while the marker is set makes no request and still completes the refresh. A pull-down clears only the current tab's marker. A non-empty page after a reset clears it again. Marking comments as finished leaves pull-up paging in the digg and repost tabs untouched.

@@ -192,6 +192,15 @@
 	private boolean mFlag_comments = false;
 	private boolean mFlag_diggs = false;
 	private boolean mFlag_jump = false;// 是否跳转至发微博界面
+	/**
+	 * Per-tab end markers. A tab is marked when a page comes back empty, so later pull-ups in that
+	 * tab show the notice below instead of asking for the same cursor again. Every reset of the
+	 * tab's cursor to "0" clears its marker, and so does any non-empty page.
+	 */
+	private boolean mNoMore_reposts = false;
+	private boolean mNoMore_comments = false;
+	private boolean mNoMore_diggs = false;
+	private static final String no_more_tip = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,10 +355,13 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (mWeiboDetailType == WeiboDetailType.ZHUANFA) {
 							mMaxid_reposts = "0";
+							mNoMore_reposts = false;
 						} else if (mWeiboDetailType == WeiboDetailType.PINGLUN) {
 							mMaxid_comments = "0";
+							mNoMore_comments = false;
 						} else if (mWeiboDetailType == WeiboDetailType.ZAN) {
 							mMaxid_diggs = "0";
+							mNoMore_diggs = false;
 						}
 						getDataFromUrl();
 					}
@@ -357,11 +369,33 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// A tab that already reached its end answers locally; the refresh is
+						// completed through notify_lv so it runs after this callback returns.
+						if (isNoMoreData()) {
+							ToastTools.showToast(WeiboDetailActivity.this,
+									no_more_tip);
+							mHandler.sendEmptyMessage(notify_lv);
+							return;
+						}
 						getDataFromUrl();
 					}
 				});
 		initHeader();
 		setOnClick();
+	}
+
+	/**
+	 * Whether the current tab has already received an empty page since its cursor was last reset.
+	 */
+	private boolean isNoMoreData() {
+		if (mWeiboDetailType == WeiboDetailType.ZHUANFA) {
+			return mNoMore_reposts;
+		} else if (mWeiboDetailType == WeiboDetailType.PINGLUN) {
+			return mNoMore_comments;
+		} else if (mWeiboDetailType == WeiboDetailType.ZAN) {
+			return mNoMore_diggs;
+		}
+		return false;
 	}
 
 	@Override
@@ -373,9 +407,11 @@
 		if (!mFlag_jump) {// 不是从发微博界面跳转过来
 			if (mWeiboDetailType == WeiboDetailType.ZHUANFA) {
 				mMaxid_reposts = "0";
+				mNoMore_reposts = false;
 				getDataFromUrl();
 			} else if (mWeiboDetailType == WeiboDetailType.PINGLUN) {
 				mMaxid_comments = "0";
+				mNoMore_comments = false;
 				getDataFromUrl();
 			}
 			httpTool("weibo_detail");
@@ -699,10 +735,16 @@
 				mWeiboDetailInfo.setmDiggs(mDiggs);
 				mHandler.sendEmptyMessage(notify_oldadapter);
 			}
-			// An empty page leaves the cursor unchanged, so the next pull-up asks for the same
-			// position again.
+			// An empty page leaves the cursor unchanged and marks the tab as finished, so later
+			// pull-ups do not ask for the same position again; a load-more also shows the notice.
 			if (infos.size() > 0) {
 				mMaxid_diggs = infos.get(infos.size() - 1).getId();
+				mNoMore_diggs = false;
+			} else {
+				if (!mMaxid_diggs.equals("0")) {
+					ToastTools.showToast(WeiboDetailActivity.this, no_more_tip);
+				}
+				mNoMore_diggs = true;
 			}
 			mFlag_diggs = true;
 		} else {
@@ -736,6 +778,12 @@
 			}
 			if (infos.size() > 0) {
 				mMaxid_reposts = infos.get(infos.size() - 1).getFeed_id();
+				mNoMore_reposts = false;
+			} else {
+				if (!mMaxid_reposts.equals("0")) {
+					ToastTools.showToast(WeiboDetailActivity.this, no_more_tip);
+				}
+				mNoMore_reposts = true;
 			}
 			mFlag_reposts = true;
 		} else {
@@ -766,6 +814,12 @@
 			}
 			if (infos.size() > 0) {
 				mMaxid_comments = infos.get(infos.size() - 1).getComment_id();
+				mNoMore_comments = false;
+			} else {
+				if (!mMaxid_comments.equals("0")) {
+					ToastTools.showToast(WeiboDetailActivity.this, no_more_tip);
+				}
+				mNoMore_comments = true;
 			}
 			mFlag_comments = true;
 		} else {
@@ -812,6 +866,7 @@
 				// the user comes back.
 				mFlag_reposts = false;
 				mMaxid_reposts = "0";
+				mNoMore_reposts = false;
 			}
 			break;
 		case R.id.pinglun_btn_weibodetail:
@@ -826,6 +881,7 @@
 					startActivity(intent);// 发微博
 					mFlag_comments = false;
 					mMaxid_comments = "0";
+					mNoMore_comments = false;
 				} else {
 					ToastTools.showToast(WeiboDetailActivity.this, "该微博不能评论！");
 				}
